The withdrawal status sheet asks the server for the transaction's status only once, when its view is created. Someone who leaves the app with the sheet open and comes back much later still sees the old status, with no hint that it is out of date, and has to close and reopen the sheet. When the sheet returns to the foreground after half a minute or more since its last request, it should fetch the status again, with the usual loading state. A quick switch away and back should cost no request, and a sheet without a valid transaction id should stay silent.

The request for the withdrawal status sits at the end of onViewCreated. Inside activity?.run it makes binding.labelView visible, builds the PayBoardApi client, calls fetchWithdrawalStateById with transactionId and enqueues a WithdrawLogsCallback that holds this sheet. That runs once per created view. Nothing in that block arranges for a second request, so the answer to the first one is all the sheet has to work with for as long as the view lives.

For a screen whose whole purpose is to say where a withdrawal stands, that is a real gap. A withdrawal is the sort of thing a person checks, leaves for a banking app or a message, and checks again. Android stops the sheet when the app goes to the background and starts it again on return, but it normally keeps the view. So onViewCreated does not run again, and the person reads an answer that may be hours old as though it were current.

The lifecycle gives me the right hook: onStart runs each time the sheet becomes visible again, whether or not the view was rebuilt. It also runs right after onViewCreated on the first opening, and this is the trap. If onStart simply fetched every time, each opening would send two identical requests. I need something that tells a first start from a late return.

I settle on remembering when the last request was sent. A private requestedAt starts at NEVER_REQUESTED, which is -1, and takes the current clock value whenever a request is enqueued. On start the sheet compares the age of that request with REFRESH_AFTER_MILLIS, which is 30,000. On the first opening the age is a few milliseconds, so nothing extra happens. A flag set in onStop would also separate the two cases, but it would refresh after every glance at a notification that stops the activity, and it would still need a time to avoid that. The time alone does both jobs.

Take a request sent when the clock reads 100,000. If the person returns at 112,000, the age is 12,000 and the sheet leaves the status alone, just as it does today. If they return at 400,000, the age is 300,000. Today the sheet still makes no call and the old status stays; with the new check the age is over the limit, so the loading state appears and fetchWithdrawalStateById runs again with the same transactionId. An age of exactly 30,000 counts as outdated, because the comparison is greater than or equal.

The clock matters. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can be moved by the user or by network time, which could make an old status look fresh or a fresh one look old. The uptime clock is no good either, because it pauses in deep sleep, and a phone lying in a pocket is the very case I care about. The elapsed clock keeps counting through sleep and never goes backwards. It is also never negative, so -1 is safe as the mark for no request.

I also consider polling on a timer while the sheet is open. It would keep the status current even for someone who just stares at it, but it costs requests for withdrawals that are long finished, and nothing at the point where the request is sent tells a finished one from a pending one. It would probably also redraw the list under the reader's finger at each tick. Refreshing on return is tied to something the person does, and it covers the case where the status is most likely to have moved.

The request itself should exist only once. I move it into a private requestStatus, which both onViewCreated and onStart call, so the first fetch and a refresh take the same path: same visibility change, same endpoint, same callback type. The safe call on activity stays, so a detached sheet still does nothing. I write requestedAt inside that same block, after enqueue, so the time is recorded only when a request has really gone out.

The sheet without a usable id needs care. The comment on transactionId says any negative value ends onViewCreated before a request is made, and that branch shows a toast and returns. With the early return in place, requestStatus is not reached and requestedAt stays at NEVER_REQUESTED. The check in onStart looks for that value first, so coming back to such a sheet sends no request with a bad id and does not show the toast a second time. Without that first test, a clock value minus -1 would pass the age limit on almost any device and send exactly the call the early return exists to prevent.

Rebuilding the view behaves well too. After a rotation Android normally creates a new sheet instance, onViewCreated sends its request, and the onStart that follows finds a fresh time. If the same instance gets a second view, the request in onViewCreated overwrites the older time before onStart looks at it, so there is again just one call. I therefore do not save requestedAt in the instance state; a restored sheet asks anew anyway.

Two requests can overlap if the first is still waiting after half a minute. I do not cancel the older one, because a cancelled Retrofit call reports a failure to its callback, and the sheet would then probably show an error just as the new answer is on its way. Both calls ask about the same transaction, so whichever answer arrives last is drawn. That is harmless in practice, though a slow old answer could in principle land after a newer one.

One thing still has to be checked outside this code. WithdrawLogsCallback keeps the sheet in a field and probably fills the list and hides the loading state from there. It now has to work when the list is already filled, so I want to confirm that it replaces the content and does not append to it. A failed refresh probably shows the same error as a failed first load, which is honest but does take the place of the old status. A first load that failed is also not repeated on return until the half minute has passed.

Callers need no change. The home screen creates the sheet with the empty constructor, and the click handler casts its target to this class; neither depends on when the request is sent. The new members are private, and transactionId and binding keep their names, types and visibility, so the Java code that reads them compiles as before. What a caller can notice is an additional call to the server after a long absence, and that is the point of the change.

A test should drive the sheet through its lifecycle with a clock it can advance and a fake API that counts calls. Opening should give one call. Stopping and starting after 12,000 milliseconds should leave it at one, and doing so at 30,000 should make it two, with the same id each time. After that second call, another quick return should add nothing, which proves that a refresh renews the time. Finally, a sheet opened without an id should show its toast once and make no call, however long it stays in the background.

@@ -4,12 +4,14 @@
  * and packs them into a MixedVariantBinding. onViewCreated relies on that binding, so the two must
  * run in that order. It reads the transaction id from the arguments and shows a toast and stops
  * when no valid id was given. Otherwise it enqueues an asynchronous Retrofit request whose
- * WithdrawLogsCallback receives this sheet.
+ * WithdrawLogsCallback receives this sheet. onStart repeats that request when the sheet comes back
+ * to the foreground and the last request is old enough for the shown status to be out of date.
  */
 package org.jalnefen.inputmethod.payboard.ui.earnings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
 
 class WithdrawStatusBottomSheet : RoundedCornerBottomSheet() {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which a status counts as outdated when the sheet returns to the
+         * foreground. A shorter absence, such as a glance at another app, costs no request.
+         */
+        const val REFRESH_AFTER_MILLIS = 30_000L
+
+        /**
+         * Value of requestedAt before the first request. The elapsed clock is never negative, so it
+         * cannot be mistaken for a real time.
+         */
+        const val NEVER_REQUESTED = -1L
+    }
+
     /**
      * -1 means no id; any negative value ends onViewCreated before a request is made.
      */
@@ -47,6 +63,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MixedVariantBinding
+    /**
+     * Time of the last status request on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock. NEVER_REQUESTED until a request
+     * has been enqueued.
+     */
+    private var requestedAt: Long = NEVER_REQUESTED
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -138,9 +160,38 @@
                 message = message.replace("\\n", "\n")
             }
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            // Returning here skips the network request.
+            // Returning here skips the network request. requestedAt stays at NEVER_REQUESTED too, so
+            // onStart neither asks the server nor shows the toast again.
             return
         }
+        requestStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly, so the request made there is still fresh
+        // and is not sent twice. Only a later return to the foreground can find it outdated.
+        if (isStatusOutdated()) {
+            requestStatus()
+        }
+    }
+
+    /**
+     * True when a request was made and at least REFRESH_AFTER_MILLIS have passed since then. False
+     * when there was none, which is the case for a sheet without a valid transaction id.
+     */
+    private fun isStatusOutdated(): Boolean {
+        if (requestedAt == NEVER_REQUESTED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Asks the server for the status of transactionId. The first load and every refresh go through
+     * here, so both show the same loading state and report to the same kind of callback.
+     */
+    private fun requestStatus() {
         // The request runs only while the fragment is attached. enqueue returns at once, and the
         // callback is given this sheet so it can update the views later.
         activity?.run {
@@ -149,6 +200,8 @@
                 .create(PayBoardApi::class.java)
                 .fetchWithdrawalStateById(transactionId)
                 .enqueue(WithdrawLogsCallback(this@WithdrawStatusBottomSheet))
+            // Set only here, so a detached sheet that sent nothing does not count as up to date.
+            requestedAt = SystemClock.elapsedRealtime()
         }
     }
 }
